When an OTP field ends up with more than one character, for example after pasting "123456" or typing a second digit into a filled field, everything stays in that one field and focus does not move. The user then has to clear it and enter the code digit by digit.

The characters should fill this field and the ones after it, one each, replacing what those fields hold. Spaces and punctuation should be skipped, and anything beyond the last field dropped. Focus and keyboard should end up as if the code had been typed. Single-character entry must work as it does now.

Every branch in afterTextChanged is guarded by text.length == 1. One typed digit therefore moves focus to nextField, or on the sixth field clears focus and hides the keyboard. Any other length falls through without effect. That is right for an empty field, but it also covers a field that has just received several characters, and nothing in this method deals with those. The text stays where it landed, the other fields stay as they were, and the user has to sort it out by hand.

The watcher is a sensible place to solve this, because it already holds currentField and the otpFields list. I can find the position of currentField in that list, keep the first character there and give each following field one of the others. Handling it in the screens would mean repeating the same logic, since several fragments and a custom view construct OtpTextWatcher. The constructor can stay as it is, so those calls keep compiling.

The order of the writes matters, because each setText runs the watcher of the field it changes, assuming every field has its own, as the six fields of EnterOtpMobileClientFragment appear to. If the current field were trimmed last, its nested afterTextChanged would see one character and pull focus back to nextField. So I trim the current field first and then write the others in ascending order. The existing focus rules then do the rest: focus ends on the field after the last one written, or the sixth field clears focus and hides the keyboard. I need neither a flag nor separate focus code, and the nested call on the current field sees at most one character, so it cannot spread again.

Take "123456" arriving in an empty first field. At present text.length is 6, so the otp_first_number_ET branch does nothing and the field keeps all six characters. With the new code the first field is trimmed to "1", the remaining five fields receive "2" to "6", and the write to the sixth field hides the keyboard. For a smaller case, suppose the second field holds "3" and the user types 5 after it. Today it holds "35" and keeps focus; afterwards it holds "3", the third field holds "5" and focus is on the fourth.

Codes are often copied with a space or a hyphen in them, so I keep only letters and digits when spreading: "123 456" gives the same result as "123456". I do not restrict this to digits, because the method accepts any single character today and silently losing letters would be a stricter rule than the present one. If nothing usable remains, as with two spaces, the field becomes empty and focus stays. Characters beyond the last field are dropped, so "78" in the sixth field becomes "7". A paste into a field that already holds a digit still starts with that digit when it comes first; I accept that, since the result is plain to see and easy to correct.

Fields after the current one are overwritten even if they hold text, because a pasted code should win over leftovers. If currentField is not in otpFields, there is no order to follow, so the text is left alone, as it is now. One thing to check in the layouts is a maximum length of one on the fields: such a filter would cut the text before the watcher sees it, and the spreading would never start.

Once longer and empty texts are handled at the top of afterTextChanged, the length checks in the branches are redundant. The five branches that request focus on nextField are identical, so I fold them into one. The !! stays, and the sixth field, for which the mobile client screen passes null, keeps its own branch. The header comment also needs to mention the spreading.

Tests should pin the text of all six fields and the final focus for a full code in the first field, a partial code in a middle field, a code with a separator, and surplus text in the sixth field. They should also confirm that a single character still advances focus and that clearing a field does not move it.

@@ -3,6 +3,8 @@
  * text and gives the next button the filled background only when every field holds text,
  * optionally enabling it as well. After the change it moves focus to nextField once this field
  * holds exactly one character. For the sixth field it instead clears focus and hides the keyboard.
+ * When several characters arrive at once, e.g. a pasted code, they are spread over this field and
+ * the ones after it, one character each.
  */
 package unnamed
 
@@ -41,19 +43,40 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val text: String = editable.toString()
+        // Several characters come from a pasted code or from typing into a field already filled.
+        if (editable.length > 1) {
+            spreadCharacters(editable)
+            return
+        }
+        if (editable.length == 0) return
         when (currentField.getId()) {
-            // Focus advances only at exactly one character; because of the !!, nextField must be
+            // The field holds exactly one character here; because of the !!, nextField must be
             // non-null for the first five fields.
-            ViewIds.otp_first_number_ET -> if (text.length == 1) nextField!!.requestFocus()
-            ViewIds.otp_second_number_ET -> if (text.length == 1) nextField!!.requestFocus()
-            ViewIds.otp_third_number_ET -> if (text.length == 1) nextField!!.requestFocus()
-            ViewIds.otp_fourth_number_ET -> if (text.length == 1) nextField!!.requestFocus()
-            ViewIds.otp_fifth_number_ET -> if (text.length == 1) nextField!!.requestFocus()
-            ViewIds.otp_sixth_number_ET -> if (text.length == 1) {
+            ViewIds.otp_first_number_ET,
+            ViewIds.otp_second_number_ET,
+            ViewIds.otp_third_number_ET,
+            ViewIds.otp_fourth_number_ET,
+            ViewIds.otp_fifth_number_ET -> nextField!!.requestFocus()
+            ViewIds.otp_sixth_number_ET -> {
                 (currentField.findViewById<View>(ViewIds.otp_sixth_number_ET) as EditText).clearFocus()
                 currentField.hideKeyboard()
             }
+        }
+    }
+
+    // Keeps the first letter or digit in this field and writes the others into the fields after it,
+    // replacing what they hold. Spaces and punctuation are skipped, and characters beyond the last
+    // field are dropped.
+    private fun spreadCharacters(editable: Editable) {
+        val position = otpFields.indexOfFirst { it === currentField }
+        if (position == -1) return
+        val characters = editable.toString().filter { it.isLetterOrDigit() }
+        // Each write runs the watcher of the field it changes, which moves focus on. This field has
+        // to come first and the others in order, so that focus ends up after the last one written.
+        editable.replace(0, editable.length, characters.take(1))
+        val followingFields = otpFields.drop(position + 1)
+        for ((field, character) in followingFields.zip(characters.drop(1).asIterable())) {
+            field.setText(character.toString())
         }
     }
 
